The permission step acts on a grant the moment it is reported, even when the activity is not in the foreground. A grant can arrive from a result delivered before the screen resumes, or just before the system saves state and recreates the activity. In that case the wizard moves on from a paused activity, or the grant is lost with the old instance. The step should then fall back to the automatic check, which leaves the user stranded when navigating back. A grant that arrives while the step is in the background should be kept, survive recreation, and complete the step once the screen is back in front.

Today `onPermissionsGranted(boolean autoCheck)` has one filter. When `autoCheck` is true and `isBackAction()` holds, it returns and the step stays on screen. Every other grant goes straight to `onFinishSuccess()`. The method never asks whether the activity is in the foreground. The fragment is the only source of this callback, and a grant is most likely to arrive from a result the system delivers back to it. Results like that are normally dispatched before `onResume`. So it is quite likely that `onFinishSuccess()` runs while the activity is paused or even stopped, and that is a bad moment to advance a wizard.

The worse case is recreation. Suppose the grant arrives after state has been saved and the process or activity is then recreated. The explicit grant has already been acted on, or it is dropped, depending on where the activity stood. The new instance runs `onCreate` again, installs the model and pushes the fragment only if it is not already present. Nothing records that the user already granted. At best the fragment's automatic check reports the grant again, but now with `autoCheck` true. If the user reached this step through a back action, that grant is ignored by design, and the user is left on a step they already finished. The difference between an explicit grant and an automatic one is lost across recreation.

I want a grant that passes the existing filter but arrives while the activity is not resumed to be held rather than executed. It should be completed on the next resume, and the held grant must be written to the saved state so it outlives recreation. The activity tracks its own resumed state with a `mResumed` flag, set in `onResume` and cleared in `onPause`. It also keeps a `mPendingFinish` flag, saved in `onSaveInstanceState` under a private key and restored in `onCreate` right after `super.onCreate`.

The code suggests another route: put the pending grant into `WizardPermissionViewModel`, since the activity already owns it. But a view model survives configuration changes only, not process death, and its constructor takes only `PanelPreferences`. I would need to change that class too, and a background kill would still drop the grant. The saved-instance bundle covers both cases and keeps everything inside this activity. Asking the lifecycle owner for its current state would also work. A plain flag keeps the check independent of what the base activity extends.

Ordering inside `onResume` matters. I call `super.onResume()` first, then set `mResumed`, then check `mPendingFinish`. If the fragment's automatic check fires from inside the super call, `mResumed` is still false at that moment. The grant becomes pending and is consumed a few statements later in the same `onResume`, so nothing is delayed in a way the user can see. I clear `mPendingFinish` before calling `onFinishSuccess()`, so a re-entrant path cannot finish twice from the same pending grant. In `onPause` I clear `mResumed` before calling super, so a callback raised during pausing is already treated as background.

The new overrides are declared `public`, the same as the existing `onCreate` here. The base wizard activity probably overrides some of these lifecycle methods. A public override compiles whether the inherited one is protected or public, while a protected one would break if the parent had already widened it. Each override calls super, so base behaviour stays as it is. `homeAsUpButtonClicked` stays untouched and still leaves with `RESULT_BACK`. The up button can only be pressed while resumed, and by then any pending grant has already been consumed.

Two examples. First, an explicit grant with `autoCheck` false arrives while paused. The present code calls `onFinishSuccess()` immediately. The new code sets `mPendingFinish` to true and returns, then finishes on the next `onResume`. If state is saved in between, the bundle carries `STATE_PENDING_FINISH` as true, and the recreated instance finishes on its first resume. Second, an automatic grant with `autoCheck` true while `isBackAction()` holds. Both versions return early, and nothing becomes pending, because the existing filter runs before the new resumed check. That behaviour is kept on purpose. A grant that arrives while resumed behaves exactly as before.

The header comment says a grant finishes the step unless it came from the automatic check during a back action. That is no longer the full story, so I extend it to describe holding the grant and completing it after resume. I also add a short comment above the new branch in `onPermissionsGranted`. The existing comment about installing the model before pushing the fragment stays true, because the restore happens before the model is installed and does not touch it.

A test should use an activity controller. Drive the activity to paused, deliver `onPermissionsGranted(false)`, and assert that the step has not finished. Then resume it and assert that it finishes. A second case should save state while a grant is pending, recreate the activity from that bundle, resume it, and expect the step to finish without another callback. A third case should confirm that an automatic grant during a back action still never finishes, whether the activity is paused or resumed. The existing wizard test that opens this activity should pass unchanged, since nothing changes for the resumed path.

@@ -3,7 +3,8 @@
  * preferences, then pushes one WizardPermissionFragment, which reads the same model and reports
  * back through onPermissionsGranted. The up button always leaves with RESULT_BACK. A grant
  * finishes the step through onFinishSuccess unless it came from the automatic check while
- * isBackAction() holds.
+ * isBackAction() holds. A grant that arrives while the activity is not resumed is held, kept
+ * across recreation through the saved state, and completed on the next onResume.
  */
 package se.telrivio.cronus.activities.wizard.permission;
 
@@ -22,11 +23,17 @@
 public class WizardPermissionRequestActivity extends AbstractWizardActivity implements WizardPermissionFragment.Callback {
 
     private static final String FRAGMENT_PERMISSION_REQUEST = "FRAGMENT_PERMISSION_REQUEST";
+    private static final String STATE_PENDING_FINISH = "STATE_PENDING_FINISH";
     WizardPermissionViewModel mModel;
+    private boolean mPendingFinish;
+    private boolean mResumed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        }
 
         PanelPreferences panelConfig = getPersistenceComponent().panelPreferences();
         // Installed before the fragment is pushed, because the fragment fetches this model through
@@ -50,6 +57,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            onFinishSuccess();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINISH, mPendingFinish);
+    }
+
+    @Override
     protected void homeAsUpButtonClicked() {
         setResult(RESULT_BACK);
         finish();
@@ -60,6 +89,12 @@
         // An automatic grant while isBackAction() holds returns without finishing, so the step
         // stays on screen.
         if(autoCheck && isBackAction()) {
+            return;
+        }
+        // A grant that arrives while the activity is not in the foreground, for example from a
+        // result delivered before onResume, is held and completed once the activity is resumed.
+        if (!mResumed) {
+            mPendingFinish = true;
             return;
         }
         onFinishSuccess();
